The MSL finder tests only ever follow the left Navcam eye through RDR grouping and source lookup. The right-eye EDR, the ChemCam EDR and the right-eye XYZ are stored in every archive, but nothing checks how they are grouped. Day 30 is only reached indirectly, through the crawler report. The S3 sol tree never checks an RDR's source, and the 2012 tree never checks its day-of-year bounds. We want the suite to pin down right-eye and ChemCam grouping, day 30 in each of the three trees, and source lookup on S3, so that a regression in any of these fails a test.

The fixture is richer than the assertions that use it. archives() writes a right-eye XYZ, built inline as name("NRB", "XYZ", 'L', 'F', '1'), into day 5 of both the local tree and the sol tree. It writes a ChemCam EDR into day 5 and day 30. The 2012 tree also gets a day-30 ChemCam EDR under edr/ccam. Yet the RDR-group assertions only ever ask about EDR_L and THUMB_L. The right-eye XYZ is touched once, in nameRules, as a null source. Day 30 is asserted nowhere except through the crawler's "Found data in SOLs: 30" line.

This leaves real blind spots. A finder could wrongly put the left-eye XYZ into EDR_R's group, or give EDR_C a Navcam RDR, and every test would still pass. The same holds if the sol-tree S3 finder mis-derived the rdr/ URL of a source RAD. The local test checks that the source of XYZ is RAD_2, but the S3 test only checks that an EDR is its own source. That case is trivial and never exercises the edr/ to rdr/ folder mapping, which is the S3-specific part.

First, I give the right-eye XYZ a constant, XYZ_R, next to XYZ and XYZ_T. The new tests, the fixture list in archives() and the null-source check in nameRules all need the same name. Spelling name("NRB", "XYZ", 'L', 'F', '1') out in several places invites a mismatch. The fixture itself does not change: the same eleven names are written to the same places.

Second, I add three small helpers. localFinder() wraps the MSL_ODS_DOY factory call, and s3Finder(prefix) wraps the MSL_OCS_S3 call around S3StandIn.url(BUCKET, prefix). The new tests build finders over the local tree, the sol tree and the 2012 tree several times, and the helpers keep the factory keys in one place. dir(day) returns the local folder of a day with a trailing separator, using String.format("%03d", day). For day 5 that is ods.resolve("005") plus File.separator, exactly what odsDayOfYearTree computes by hand today. For day 30 it is the "030" folder that archives() creates. I switch the existing ODS test and nameRules to these helpers so the suite builds its finders one way. Their assertions do not change.

The crawler test keeps its literal "MSL_ODS_DOY " + ods strings. Those are command-line arguments for FileFinderCrawler.main, not finder construction, and rewriting them would obscure what main receives.

In the sol-tree S3 test I add the missing source check. edrL has the form https://127.0.0.1:port/msl-bucket/MSL/sol/00005/opgs/edr/ncam/ followed by EDR_L. Replacing the trailing "/edr/ncam/" + EDR_L with "/rdr/ncam/" gives the rdr folder URL, which is where archives() put RAD_2 and XYZ for the sol tree. The new assertion expects getSourceProductPath(rdrFolder + XYZ) to equal rdrFolder + RAD_2, mirroring the local expectation of dir + RAD_2. I also assert that the S3 finder reports EDR_L and EDR_R as a stereo pair, as the local one does, because pairing is name-based and should not depend on the storage.

On the 2012 tree, day 5 holds EDR_L and XYZ but no RAD. The right-eye XYZ, which also has no RAD, already gets a null source locally. So I expect a null source for the 2012 XYZ, whose URL I derive from the listed EDR_L in the same way. This pins the "no RAD, no source" rule on S3 as well.

Third comes a new test for the right eye and ChemCam over day 5. Locally, an RDR query for dir + EDR_R and dir + EDR_C should give [EDR_R, XYZ_R] for the right EDR. No right-eye RAD or thumbnail exists, and EDR_L's group shows the order "EDR, then RADs, then XYZ". The ChemCam EDR should give just [EDR_C], since no CR0 RDR exists. Each EDR is its own source, and EDR_L with EDR_C is not a stereo pair.

On the sol tree the same query should give the same name groups. The existing S3 test fixes the listing as [EDR_C, EDR_L, THUMB_L, EDR_R], so index 0 is EDR_C and index 3 is EDR_R, and I rely on that order the way the existing test relies on indexes 1 and 2. I also match EDR_C's URL against the edr/ccam folder, confirming that ChemCam EDRs come from their own folder.

Fourth comes a day-30 test across all three roots. Locally, edrs(local, 30) should be exactly [dir(30) + EDR_C], and its RDR group just [EDR_C]. On the 2012 tree the listing for day 30 should be [EDR_C], with a URL under /MSL/2012/030/opgs/edr/ccam/, and the same single-member group.

formatSol(30) should be "030" for both day-of-year roots, consistent with the existing "005" and "001" expectations. For the sol root it should be "00030", consistent with "00005". The 2012 root counts days of the year, so I expect day 367 to be rejected there with -3027, as the local finder does. I bind that finder to its own local variable so the lambda passed to assertThrows captures an effectively final reference. The existing S3 test reassigns its finder variable and could not be used in a lambda. The sol tree only holds sol 5, so sol 30 there should be an empty list, like the local day 6, not an exception.

In nameRules I sharpen the eye and pairing rules with the right-eye XYZ. extractEyeType(XYZ_R, 0) should give 2, like NRB EDR_R, because the eye code comes from the instrument prefix. The existing case shows that a left EDR with a right RAD is not a pair because the types differ. To match that, I add the positive counterpart: XYZ and XYZ_R, the same type on both sides and left first, should pair. The final null-source assertion now uses dir(5) + XYZ_R. That yields the same path string as ods.resolve("005").resolve(name(...)).toString(), because Path resolution inserts the separator that dir(5) appends, so the check is unchanged.

No existing assertion is dropped or loosened. The existing ODS listing expectation still excludes RAD_1, the XYZ products, the ZLB EDR and the TXT file. The crawler expectations still describe days 5 and 30 only, because the fixture is unchanged. The new cases only add expectations that follow from the fixture and from rules the suite already states. I also update the class comment so it says the fixture has XYZ products for both eyes and that the tests cover right-eye and ChemCam grouping and day 30 in every tree.

@@ -2,9 +2,10 @@
  * Tests the MSL finders over two archives that archives() builds once. One is a local day-of-year
  * tree in the temp directory ods; the other is an S3StandIn bucket with a sol tree and a 2012
  * day-of-year tree. Day 5 holds Navcam left and right EDRs, a thumbnail, a ChemCam EDR, two RAD
- * versions and XYZ products, plus an unknown-instrument EDR and a .TXT copy that must never be
- * listed. Day 30 holds one ChemCam EDR. The tests cover EDR and RDR queries, source and thumbnail
- * lookup, sol formatting, the crawler report and name parsing.
+ * versions and XYZ products for both eyes, plus an unknown-instrument EDR and a .TXT copy that must
+ * never be listed. Day 30 holds one ChemCam EDR. The tests cover EDR and RDR queries for the left
+ * eye, the right eye and ChemCam, day 30 in every tree, source and thumbnail lookup on disk and on
+ * S3, sol formatting, the crawler report and name parsing.
  */
 package jpl.mipl.mars.viewer.finder.mission.msl;
 
@@ -45,7 +46,8 @@
 	static final String EDR_L = name("NLB", "EDR", '_', 'F', '1'), EDR_R = name("NRB", "EDR", '_', 'F', '1'),
 			THUMB_L = name("NLB", "EDR", '_', 'T', '1'), EDR_C = name("CR0", "EDR", '_', 'F', '1'),
 			RAD_1 = name("NLB", "RAD", 'L', 'F', '1'), RAD_2 = name("NLB", "RAD", 'L', 'F', '2'),
-			XYZ = name("NLB", "XYZ", 'L', 'F', '1'), XYZ_T = name("NLB", "XYZ", 'L', 'T', '1');
+			XYZ = name("NLB", "XYZ", 'L', 'F', '1'), XYZ_T = name("NLB", "XYZ", 'L', 'T', '1'),
+			XYZ_R = name("NRB", "XYZ", 'L', 'F', '1');
 
 	@TempDir
 	static Path ods;
@@ -54,7 +56,7 @@
 	@BeforeAll
 	static void archives() throws Exception {
 		Files.createDirectories(ods.resolve("005"));
-		for (String rdr : List.of(EDR_L, EDR_R, THUMB_L, EDR_C, RAD_1, RAD_2, XYZ, XYZ_T, name("NRB", "XYZ", 'L', 'F', '1'),
+		for (String rdr : List.of(EDR_L, EDR_R, THUMB_L, EDR_C, RAD_1, RAD_2, XYZ, XYZ_T, XYZ_R,
 				name("ZLB", "EDR", '_', 'F', '1'), EDR_R.replace("IMG", "TXT"))) {
 			Files.write(ods.resolve("005").resolve(rdr), new byte[1]);
 			// Products go to edr/ or rdr/ by whether the name contains EDR, and to ccam/ for names
@@ -90,10 +92,25 @@
 		return finder.queryEdrs(query).getEdrs();
 	}
 
+	/** The local day-of-year finder over ods. */
+	static MarsImageFileFinder localFinder() throws Exception {
+		return MarsImageFileFinderFactory.createInstance("MSL_ODS_DOY", ods.toString());
+	}
+
+	/** An S3 finder over the stand-in bucket, rooted at prefix ("MSL/sol/" or "MSL/2012/"). */
+	static MarsImageFileFinder s3Finder(String prefix) throws Exception {
+		return MarsImageFileFinderFactory.createInstance("MSL_OCS_S3", S3StandIn.url(BUCKET, prefix));
+	}
+
+	/** The local folder of a day, padded to three digits, with a trailing separator. */
+	static String dir(int day) {
+		return ods.resolve(String.format("%03d", day)) + File.separator;
+	}
+
 	@Test
 	void odsDayOfYearTree() throws Exception {
-		MarsImageFileFinder finder = MarsImageFileFinderFactory.createInstance("MSL_ODS_DOY", ods.toString());
-		String dir = ods.resolve("005") + File.separator;
+		MarsImageFileFinder finder = localFinder();
+		String dir = dir(5);
 		// The expected local listing for day 5 has EDR_C, EDR_L, THUMB_L, RAD_2 and EDR_R in that
 		// order; RAD_1, the XYZ products, the ZLB EDR and the TXT file are absent.
 		assertEquals(List.of(dir + EDR_C, dir + EDR_L, dir + THUMB_L, dir + RAD_2, dir + EDR_R), edrs(finder, 5));
@@ -119,7 +136,7 @@
 
 	@Test
 	void ocsS3TreeBySolAndDayOfYear() throws Exception {
-		MarsImageFileFinder finder = MarsImageFileFinderFactory.createInstance("MSL_OCS_S3", S3StandIn.url(BUCKET, "MSL/sol/"));
+		MarsImageFileFinder finder = s3Finder("MSL/sol/");
 		List edrs = edrs(finder, 5);
 		// From S3 only edr/ folders are listed, so no RAD appears, unlike the local listing.
 		assertEquals(List.of(EDR_C, EDR_L, THUMB_L, EDR_R), names(finder, edrs));
@@ -131,15 +148,73 @@
 		assertEquals(List.of(EDR_L, RAD_2, XYZ), names(finder, result.getRdrsFor(edrL)));
 		assertEquals(List.of(THUMB_L, XYZ_T), names(finder, result.getRdrsFor(thumbL)));
 		assertEquals(edrL, finder.getSourceProductPath(edrL));
+		// As in the local tree, the source of XYZ is the newer RAD version, here as its rdr/ URL.
+		String rdrFolder = edrL.replace("/edr/ncam/" + EDR_L, "/rdr/ncam/");
+		assertEquals(rdrFolder + RAD_2, finder.getSourceProductPath(rdrFolder + XYZ));
+		assertTrue(finder.isStereoPair(EDR_L, EDR_R));
 		assertEquals(thumbL, finder.getEdrThumbnail(edrL, edrs));
 		assertEquals("00005", finder.formatSol(5));
 
 		// Rebuilt on the 2012 root, where day 5 holds only EDR_L and XYZ, so EDR_L's group is just
 		// those two.
-		finder = MarsImageFileFinderFactory.createInstance("MSL_OCS_S3", S3StandIn.url(BUCKET, "MSL/2012/"));
+		finder = s3Finder("MSL/2012/");
 		assertEquals("005", finder.formatSol(5));
 		edrL = edrs(finder, 5).get(0).toString();
 		assertEquals(List.of(EDR_L, XYZ), names(finder, rdrs(finder, edrL).getRdrsFor(edrL)));
+		// No RAD exists on that day, so, like the right-eye XYZ locally, XYZ has no source.
+		assertNull(finder.getSourceProductPath(edrL.replace("/edr/ncam/" + EDR_L, "/rdr/ncam/" + XYZ)));
+	}
+
+	@Test
+	void rightEyeAndChemCamGroups() throws Exception {
+		MarsImageFileFinder finder = localFinder();
+		String dir = dir(5);
+		RdrResult result = rdrs(finder, dir + EDR_R, dir + EDR_C);
+		// The right EDR has no RAD and no thumbnail, so its group is itself and the right-eye XYZ;
+		// nothing of the left eye joins it.
+		assertEquals(List.of(EDR_R, XYZ_R), names(finder, result.getRdrsFor(dir + EDR_R)));
+		// No ChemCam RDR exists, so the ChemCam EDR stands alone.
+		assertEquals(List.of(EDR_C), names(finder, result.getRdrsFor(dir + EDR_C)));
+		assertEquals(dir + EDR_R, finder.getSourceProductPath(dir + EDR_R));
+		assertEquals(dir + EDR_C, finder.getSourceProductPath(dir + EDR_C));
+		assertFalse(finder.isStereoPair(EDR_L, EDR_C));
+
+		// The sol tree on S3 groups the same products; by the listing order fixed in
+		// ocsS3TreeBySolAndDayOfYear, index 0 is EDR_C and index 3 is EDR_R.
+		finder = s3Finder("MSL/sol/");
+		List edrs = edrs(finder, 5);
+		String edrC = edrs.get(0).toString(), edrR = edrs.get(3).toString();
+		assertTrue(edrC.matches("https://127\\.0\\.0\\.1:\\d+/" + BUCKET + "/MSL/sol/00005/opgs/edr/ccam/" + EDR_C), edrC);
+		result = rdrs(finder, edrR, edrC);
+		assertEquals(List.of(EDR_R, XYZ_R), names(finder, result.getRdrsFor(edrR)));
+		assertEquals(List.of(EDR_C), names(finder, result.getRdrsFor(edrC)));
+		assertEquals(edrR, finder.getSourceProductPath(edrR));
+		assertEquals(edrC, finder.getSourceProductPath(edrC));
+	}
+
+	@Test
+	void dayThirtyInEveryTree() throws Exception {
+		// Locally day 30 holds only the ChemCam EDR, which has no RDRs.
+		MarsImageFileFinder local = localFinder();
+		assertEquals(List.of(dir(30) + EDR_C), edrs(local, 30));
+		assertEquals(List.of(EDR_C), names(local, rdrs(local, dir(30) + EDR_C).getRdrsFor(dir(30) + EDR_C)));
+		assertEquals("030", local.formatSol(30));
+
+		// The 2012 tree on S3 matches it, read from the edr/ccam folder of day 30.
+		MarsImageFileFinder year = s3Finder("MSL/2012/");
+		List edrs = edrs(year, 30);
+		assertEquals(List.of(EDR_C), names(year, edrs));
+		String edrC = edrs.get(0).toString();
+		assertTrue(edrC.matches("https://127\\.0\\.0\\.1:\\d+/" + BUCKET + "/MSL/2012/030/opgs/edr/ccam/" + EDR_C), edrC);
+		assertEquals(List.of(EDR_C), names(year, rdrs(year, edrC).getRdrsFor(edrC)));
+		assertEquals("030", year.formatSol(30));
+		// The 2012 root counts days of the year, so day 367 is rejected as in the local tree.
+		assertEquals(-3027, assertThrows(FileFinderException.class, () -> edrs(year, 367)).getErrorCode());
+
+		// The sol tree holds only sol 5, so sol 30 is empty there, as a missing local day is.
+		MarsImageFileFinder sol = s3Finder("MSL/sol/");
+		assertEquals(List.of(), edrs(sol, 30));
+		assertEquals("00030", sol.formatSol(30));
 	}
 
 	@Test
@@ -167,21 +242,25 @@
 
 	@Test
 	void nameRules() throws Exception {
-		MarsImageFileFinder finder = MarsImageFileFinderFactory.createInstance("MSL_ODS_DOY", ods.toString());
+		MarsImageFileFinder finder = localFinder();
 		// Dropping one digit of the nine-digit timestamp makes the name unformatted.
 		assertFalse(finder.isProductNameFormatted(EDR_L.replace("456184436", "45618443")));
 		// A lowercase name makes extractImageType throw IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> finder.extractImageType(EDR_L.toLowerCase(), (short) 0));
 		// Eye codes: NLB gives 1, NRB gives 2, CR0 gives 5.
 		assertEquals(List.of(1, 2, 5), List.of(finder.extractEyeType(EDR_L, (short) 0), finder.extractEyeType(EDR_R, (short) 0), finder.extractEyeType(EDR_C, (short) 0)));
+		// The eye code comes from the instrument prefix, so the right-eye XYZ also gives 2.
+		assertEquals(2, finder.extractEyeType(XYZ_R, (short) 0));
 		assertFalse(finder.isStereoPair(EDR_R, EDR_L));
 		// A left EDR and a right RAD are not a pair, so pairing needs matching product types as
 		// well as left first.
 		assertFalse(finder.isStereoPair(EDR_L, name("NRB", "RAD", '_', 'F', '1')));
+		// The left and right XYZ share their type, so they do pair.
+		assertTrue(finder.isStereoPair(XYZ, XYZ_R));
 		// Sample T gives size type 1, F gives 0.
 		assertEquals(List.of(1, 0), List.of(finder.extractSizeType(XYZ_T), finder.extractSizeType(XYZ)));
 		assertEquals("RADL (Geometry: Linearized)", finder.getUIContext().getTypeShortDisplay(RAD_1) + " " + finder.getUIContext().getSupplementalDescription(RAD_1));
 		// For the right-eye XYZ the source lookup returns null.
-		assertNull(finder.getSourceProductPath(ods.resolve("005").resolve(name("NRB", "XYZ", 'L', 'F', '1')).toString()));
+		assertNull(finder.getSourceProductPath(dir(5) + XYZ_R));
 	}
 }
